The sky mob ignores its target while it moves. Its waypoints are always rolled within 16 blocks of itself, so during a fight it wanders at random. Only two hard pulls tie it to the target: one when it is more than 50 blocks away horizontally and one when it is more than 60 blocks above. If the target is far above it, nothing pulls it up.

While it holds a target, it should circle that target at a steady height and stay well inside its 60-block firing range. If a course is blocked, it should swing the other way around. When the target dies, it should go back to wandering. If the target is more than 60 blocks above, the mob should be pulled upward, as it is already pulled downward.

On a call that rerolls the waypoint, the course check and the velocity nudge should use the new waypoint, not the one it replaced.

Today func_70626_be rolls a waypoint when the squared distance to the current one is under 1 or over 3600. Each coordinate is the mob's own position plus a value in −16..16, and the target plays no part in it. Every few calls the course is checked and the velocity is nudged 0.1 along the unit vector toward that point. As a result, in combat the mob drifts randomly around wherever it happens to be. Apart from the path-following code, the only connection to the target is in func_70612_e. There, the horizontal speed is forced toward the target once the horizontal distance passes 50, and the vertical speed is forced downward when the mob is more than 60 above (diffY > 60). Nothing handles diffY below −60. A target standing on something tall therefore never draws the mob up, apart from the random waypoints and the path-following code.

The feature I want is combat positioning. While field_70789_a is set, waypoints should sit on a ring around the target instead of around the mob. The ring has a horizontal radius of 24 and a height 12 above the target's feet, each varied by up to ±4. Each new waypoint lies 30 degrees (orbitStep, π/6) further around the target than the mob's current bearing from it, so reaching one waypoint leads to the next and the mob orbits. A point on that ring is about √(24² + 12²) ≈ 26.8 from the target. Even with the jitter, that is well below the `z < 60.0F` test in func_70785_a, so the orbit keeps the mob in firing range.

I compute the next angle from the mob's actual bearing each time and do not store an accumulating angle. A stored angle would need resetting on every acquisition and would make the mob cut across the target after a long absence. Starting from the real bearing means the first combat waypoint is always on the mob's own side and about 12 blocks along the ring. The only state needed is orbitDirection, which is +1 or −1.

The reroll condition has to change while the mob is engaged. A combat waypoint can easily be more than 60 blocks from a mob that has just acquired a target 70 blocks off. Keeping the 3600 bound would throw that waypoint away on every call. So with a target, the mob rerolls when it is within 1 block of the waypoint, or when the waypoint has gone stale. Stale means its horizontal distance from the target differs from 24 by more than 8, or its height differs from target Y + 12 by more than 8. A freshly rolled combat waypoint is at most 4 off on both measures, so only target movement, or a waypoint left over from wandering, makes it stale. Acquisition therefore needs no special handling. The first call after a target appears usually finds the wandering waypoint stale and replaces it.

Here is an example. The target is at (0, 64, 0) and the mob is at (30, 80, 0). Today the waypoint lands anywhere in roughly 14..46, 64..96, −16..16. With the new code and zero jitter, the bearing is atan2(0, 30) = 0 and the angle is π/6. The waypoint becomes (24·cos 30°, 64 + 12, 24·sin 30°) = (20.78, 76, 12.0), about 15.7 blocks from the mob. Now the target walks 12 blocks toward +x. The waypoint is then (8.78, 12) horizontally from it, a distance of √(77.1 + 144) ≈ 14.87. That is 9.13 off the radius, more than 8, so the next call rerolls around the new position. After a 10-block walk the offset is only 7.87, so the mob keeps its waypoint. This hysteresis keeps the mob from rerolling on every small step the target takes.

While working through this I found a real flaw in the present order of operations. dx, dy, dz and distance are computed before the reroll and are never recomputed after it. On a call where the reroll and the cooldown check coincide, isCourseTraversable steps toward the new waypoint fields but uses the old distance as its step count. The velocity nudge then uses the old direction. With random wandering this passes unnoticed. With combat waypoints that jump to the far side of a target, the stale vector would push the mob the wrong way. So after a reroll I recompute all four values. This is a small change also for the no-target case: the check on such a call now aims at the waypoint that was just rolled. The existing comment about the squared bounds stays true for the no-target branch.

For the blocked case I keep the present approach of moving the waypoint onto the mob, since that forces a reroll next call through the distance < 1 test. While engaged, I also flip orbitDirection. The reroll then heads the other way around the target instead of trying the same arc again. I considered rolling a fresh point right there. However, that would use the stale direction within the same call, and the existing one-call delay already works well. Two blocked arcs in a row flip the direction back, so a mob boxed in on both sides simply alternates.

When the target dies and field_70789_a is cleared, the waypoint may still lie on the dead target's ring, up to 60 blocks away. Without a target, that is within the 3600 bound, so the mob would fly on to an empty spot. I move the waypoint onto the mob at that point as well, so the next call rolls a normal wandering waypoint. Other code, probably the superclass, may also clear or replace field_70789_a. The stale check covers a replaced target, and a cleared one only costs a single leftover trip in that rare case.

The upward pull is the smallest part. The expression `-(diffY / distY) * 0.5D` already gives +0.5 when diffY is negative. Widening the condition to `diffY > 60.0D || diffY < -60.0D` makes v become 0.6v + 0.2 below the target, the mirror of 0.6v − 0.2 above it. For a mob at Y 60 and a target at Y 130, diffY is −70. Today v = 0 stays 0 after the friction multiply. With the new condition it becomes 0.2 on the first call.

For the no-target path, selectWaypoint reproduces the three existing nextFloat expressions in the same order. Wandering waypoints are therefore distributed as before, and the random number sequence for them does not shift. func_70612_e with no target is untouched. The existing test spawns a Sky3 at Y 140 and runs func_70612_e twenty times, presumably without a target, so it sees exactly today's damping. The subclasses Sky1, Sky2 and float extend this class and probably rely on func_70626_be as inherited. Everything new is private, so it cannot collide with anything they declare.

The class header comment and the waypoint field comment describe purely random waypoints within 16 blocks that reroll beyond 60. Both become false, so I rewrite them. The comment on the blocked course and the one on vertical damping also get amended.

A test should check the following. With a target at a known spot, the waypoint chosen by func_70626_be lies between 20 and 28 blocks horizontally from the target and between 8 and 16 above its feet. Moving the target by more than the tolerance rerolls the waypoint, and moving it by less does not. A dead target leaves the waypoint on the mob's position. A mob 70 below a target gains +0.2 vertical speed from zero in one func_70612_e call. The existing no-target damping test must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
- * A large flying hostile mob that drifts between random waypoints, acquires a target within 70
- * blocks, follows a path toward it and fires bursts of beams while the target is under 60 blocks
- * away. func_70626_be drives the behaviour: it rerolls and checks the waypoint, nudges the
+ * A large flying hostile mob that drifts between random waypoints until it acquires a target
+ * within 70 blocks. While it holds a target its waypoints circle that target on a ring above it,
+ * well inside the 60-block range at which it fires bursts of beams, and it follows a path toward
+ * it. func_70626_be drives the behaviour: it rerolls and checks the waypoint, nudges the
  * velocity fields toward it, manages the target and path, and calls func_70785_a to shoot.
  * func_70612_e then moves the mob, damps velocity and pulls it back when it is far from the
  * target. The damage filter ignores some damage types, passes others in full and halves the rest.
@@ -48,12 +49,41 @@
 	public int courseChangeCooldown;
 	private Entity targetedEntity;
 	/**
-	 * Stays within 16 blocks per axis of where it was rolled, and is rerolled when closer than 1
-	 * block or farther than 60.
+	 * Without a target the waypoint stays within 16 blocks per axis of where the mob was when it
+	 * was rolled, and is rerolled when closer than 1 block or farther than 60. With a target it
+	 * lies on the combat ring around the target (see combatRadius and combatHeight) and is
+	 * rerolled when closer than 1 block or when the target has moved so that the waypoint is more
+	 * than waypointTolerance off the ring.
 	 */
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+	/**
+	 * Horizontal radius of the ring that combat waypoints are placed on, varied by up to ±4 for
+	 * each waypoint. Together with combatHeight this keeps the mob about 27 blocks from its
+	 * target, inside the 60-block firing range of func_70785_a.
+	 */
+	private static final double combatRadius = 24.0D;
+	/**
+	 * Height above the target's feet that combat waypoints aim for, varied by up to ±4.
+	 */
+	private static final double combatHeight = 12.0D;
+	/**
+	 * How far a combat waypoint may be off the ring, horizontally or vertically, before it is
+	 * treated as stale and rerolled. A fresh waypoint is at most 4 off, so only target movement
+	 * makes it stale.
+	 */
+	private static final double waypointTolerance = 8.0D;
+	/**
+	 * Angle in radians that each combat waypoint lies further around the target than the mob's
+	 * own bearing from it; 30 degrees, about 12 blocks along a ring of radius 24.
+	 */
+	private static final double orbitStep = Math.PI / 6.0D;
+	/**
+	 * 1 or -1, the direction the mob circles its target. Flipped whenever the course to a
+	 * waypoint is blocked while a target is held.
+	 */
+	private int orbitDirection = 1;
 
 
 	public EntityTSFSky3(World par1World) {
@@ -238,6 +268,47 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the next waypoint. Without a target it is rolled within 16 blocks per axis of the
+	 * mob. With one it is placed on the combat ring: orbitStep further around the target than the
+	 * mob's current bearing from it, in the direction of orbitDirection, at combatRadius ±4
+	 * horizontally and combatHeight ±4 above the target's feet.
+	 */
+	private void selectWaypoint() {
+		Entity target = this.field_70789_a;
+
+		if (target == null) {
+			this.waypointX = this.field_70165_t + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+			this.waypointY = this.field_70163_u + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+			this.waypointZ = this.field_70161_v + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+			return;
+		}
+
+		// For a target at (0, 64, 0) and the mob at (30, 80, 0) with no jitter, the bearing is 0
+		// and the waypoint is (20.78, 76, 12.0).
+		double bearing = Math.atan2(this.field_70161_v - target.field_70161_v, this.field_70165_t - target.field_70165_t);
+		double angle = bearing + orbitStep * (double) this.orbitDirection;
+		double radius = combatRadius + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 4.0F);
+		this.waypointX = target.field_70165_t + Math.cos(angle) * radius;
+		this.waypointY = target.field_70163_u + combatHeight + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 4.0F);
+		this.waypointZ = target.field_70161_v + Math.sin(angle) * radius;
+	}
+
+	/**
+	 * True when the waypoint is more than waypointTolerance off the combat ring of the given
+	 * target, either horizontally from combatRadius or vertically from combatHeight. A freshly
+	 * rolled combat waypoint is at most 4 off both, so this typically holds only once the target
+	 * has moved or while the waypoint is still a wandering one.
+	 */
+	private boolean isWaypointStale(Entity target) {
+		double ringX = this.waypointX - target.field_70165_t;
+		double ringZ = this.waypointZ - target.field_70161_v;
+		double ringOffset = Math.sqrt(ringX * ringX + ringZ * ringZ) - combatRadius;
+		double heightOffset = this.waypointY - (target.field_70163_u + combatHeight);
+
+		return Math.abs(ringOffset) > waypointTolerance || Math.abs(heightOffset) > waypointTolerance;
+	}
+
 	private boolean isCourseTraversable(double par1, double par3, double par5, double par7) {
 		// The first three arguments are unused; the waypoint fields are read directly. par7 is the
 		// distance, so each step moves the box 1/par7 of the way. For example, a distance of 10
@@ -288,8 +359,8 @@
 			float distY = MathHelper.func_76129_c(diffY * diffY);
 
 			// diffY / distY is always ±1 here. When more than 60 above the target, v becomes 0.6v
-			// − 0.2, so v = 0 gives −0.2.
-			if (diffY > 60.0D) {
+			// − 0.2, so v = 0 gives −0.2; when more than 60 below it, v becomes 0.6v + 0.2.
+			if (diffY > 60.0D || diffY < -60.0D) {
 				this.field_70181_x += (-(double) (diffY / distY) * 0.5D - this.field_70181_x) * 0.4D;
 			} else {
 				this.field_70181_x *= friction;
@@ -343,10 +414,24 @@
 		// This is squared, so the bounds 1 and 3600 mean 1 and 60 blocks.
 		double distance = dx * dx + dy * dy + dz * dz;
 
-		if (distance < 1.0D || distance > 3600.0D) {
-			this.waypointX = this.field_70165_t + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-			this.waypointY = this.field_70163_u + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
-			this.waypointZ = this.field_70161_v + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+		boolean reroll;
+
+		if (this.field_70789_a != null) {
+			// While engaged the 60-block bound is dropped, since a far combat waypoint is what
+			// brings the mob back toward its target.
+			reroll = distance < 1.0D || this.isWaypointStale(this.field_70789_a);
+		} else {
+			reroll = distance < 1.0D || distance > 3600.0D;
+		}
+
+		if (reroll) {
+			this.selectWaypoint();
+			// Measured again so the course check and the nudge below aim at the new waypoint
+			// rather than the one just replaced.
+			dx = this.waypointX - this.field_70165_t;
+			dy = this.waypointY - this.field_70163_u;
+			dz = this.waypointZ - this.field_70161_v;
+			distance = dx * dx + dy * dy + dz * dz;
 		}
 
 		if (this.courseChangeCooldown-- <= 0) {
@@ -355,12 +440,16 @@
 
 			// A clear course adds 0.1 along the unit vector toward the waypoint. A blocked course
 			// moves the waypoint onto the mob, whose distance of 0 then forces a reroll on the
-			// next call.
+			// next call; while engaged it also reverses orbitDirection, so that reroll swings the
+			// other way around the target.
 			if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance)) {
 				this.field_70159_w += dx / distance * 0.1D;
 				this.field_70181_x += dy / distance * 0.1D;
 				this.field_70179_y += dz / distance * 0.1D;
 			} else {
+				if (this.field_70789_a != null) {
+					this.orbitDirection = -this.orbitDirection;
+				}
 				this.waypointX = this.field_70165_t;
 				this.waypointY = this.field_70163_u;
 				this.waypointZ = this.field_70161_v;
@@ -386,6 +475,11 @@
 	            }
 	        } else {
 	            this.field_70789_a = null;
+	            // Moving the waypoint onto the mob makes the next call reroll a wandering waypoint
+	            // instead of flying on to a point on the old target's ring.
+	            this.waypointX = this.field_70165_t;
+	            this.waypointY = this.field_70163_u;
+	            this.waypointZ = this.field_70161_v;
 	        }
 
 	        this.field_70170_p.field_72984_F.func_76319_b();
